The German day-month parser checks that the first day exists in its month, but never checks the end of a range. An end day the month lacks is silently rolled into some other day: "vom 3. bis 45. Mai 2024" comes out as 3–14 May, and "vom 3. bis 31. April 2024" becomes 3 March to 1 April. Moving a month across the year boundary also produces a month 0 or 13, as in "vom 28. bis 3. Januar". Impossible ranges should be rejected as a whole, just as an impossible single date is. Ranges across a new year should land in the right year.

The start of a match is handled carefully. After `calendar.set(year, month, fromDay)` the code compares `calendar.get(Calendar.DAY_OF_MONTH)` with `fromDay` and returns null if Calendar rolled the day. The end day gets none of that care. It is written into the same calendar with `calendar.set(Calendar.DAY_OF_MONTH, toDay)`, and then the rolled value is read back into `result.end`. Only the day is read back. The month the end component inherited from the start stays as it was. So whatever day Calendar rolled to is grafted onto the original month.

Take "vom 3. bis 45. Mai 2024". The calendar holds 3 May 2024. Setting the day to 45 rolls it to 14 June, and the end is given day 14 while keeping month 5. The result is a range from 3 to 14 May with no sign that anything went wrong. "vom 3. bis 31. April 2024" is worse. The calendar rolls to 1 May, so the end becomes 1 April. That is earlier than the start, and since neither group 9 nor group 11 matched, the first correction branch moves the start back a month. The final range is 3 March to 1 April, which the text never said. A numeric "0." behaves the same way. It rolls to the last day of the previous month, and that day is then pasted into the current month.

The corrections that keep a range from running backwards have a second gap. They do plain arithmetic on the month: `result.start.get(Month) - 1` or `result.end.get(Month) + 1`. "vom 28. bis 3. Januar" therefore gives the start month 0, and "28. Dezember bis 3." gives the end month 13. A month shift can also leave a day the new month lacks. "vom 31. bis 3. März" moves the start to 31 February, and nothing checks that.

I want the end handled like the start: a range naming a day that does not exist makes the whole match invalid and `extract` returns null. The match already returns null for "31. April 2024" on its own, so doing the same for "3. bis 31. April 2024" matches what the file already promises. I considered keeping the start and dropping only the end, but that returns a date the text did not mean, and it hides the problem instead of reporting it.

The main question is where the check belongs. Checking the end day against the start's month right after reading it would be wrong. The year can still change afterwards. In "28. Dezember bis 29. Februar" with both months named, the end first takes the start's year, and only the later branch advances that year. 29 February may exist only in that later year. So I stop passing the end day and the second month through Calendar at all. The end gets `toDay` as written and the second month as `month + 1` directly. The real check runs once, after all the shifts, on both `result.start` and `result.end`. For valid input whose end day exists in the start's month, this gives the same values as before, because Calendar only changed a day or month when it was invalid.

The comparisons `result.end.date().getTime() < result.start.date().getTime()` now see the end before it is checked. If `date()` is handed an impossible day such as 31 April, it is probably lenient and rolls it the way Calendar does. That only decides which branch runs, and the final check rejects the impossible day anyway. To keep nonsense numbers away from `date()` entirely, I also reject any `toDay` below 1 or above 31 right after it is read. That bound also covers an ordinal word found in none of the lists, because `-1 + 1` gives 0. With this bound the month and day passed to `date()` always stay in the ranges a calendar can hold.

The final check is a small private static method that takes a `ParsedDateComponent`. It reads year, month and day, rejects a month outside 1 to 12 or a day below 1, and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)` of a cleared calendar set to the first of that month. Leap years are then handled by Calendar itself. I keep it in this class because the file's own job, telling a German day-month range from a misreading, is what needs it. It calls only `Calendar` and `Locale`, which are already imported, and the `get` method that is already used on these components.

For the year boundary, the start-moving branch treats January specially: the start becomes December with its year lowered by one. The end-moving branch treats December the same way: the end becomes January with its year raised by one. With year 2024 written, "vom 28. bis 3. Januar 2024" becomes 28 December 2023 to 3 January 2024. Today it yields a start month of 0. I set the year with `assign`, as the existing branch for two named months already does for the end. An implied year becomes an assigned one only in the same way it already can. The branch for two named months stays as it is.

Some behaviour changes, and it is deliberate. "vom 3. bis 45. Mai 2024", "vom 3. bis 31. April 2024", "vom 31. bis 3. März" and "28. Januar bis 31. Februar" now return null instead of a wrong range. Start-only matches do not change, because the new check sits inside the end-day block and the start already passed its own check. The header comment has to say that the end and any adjusted day are checked too, and that month shifts carry over the year. The comment saying the calendar still holds the first date no longer describes how the end is built, so it needs rewording as well.

`Chrono` registers this parser through its no-argument constructor, and nothing public changes: no signatures, no pattern, no names. A caller sees only that impossible ranges no longer produce results, and that ranges crossing a new year get sensible months.

Tests should pin down several cases. "vom 3. bis 45. Mai 2024" and "vom 3. bis 0. Mai 2024" are rejected. "vom 3. bis 31. April 2024" is rejected, while "vom 3. bis 30. April 2024" still gives 3–30 April. "vom 28. bis 3. Januar 2024" gives 28 December 2023 to 3 January 2024. "28. Dezember bis 3. 2024" ends on 3 January 2025. "28. Januar bis 29. Februar 2024" is accepted because 2024 is a leap year, and "28. Januar bis 29. Februar 2023" is rejected. "28. Februar bis 3. März" still gives the same range as before.

@@ -4,7 +4,9 @@
  * takes the year from the text or chooses it from the reference date, and returns null for a day
  * the month doesn't have. When an end day is present, it builds the end from a copy of the start
  * and sets the end day and any second month. It then moves a month or year so the range doesn't
- * run backwards.
+ * run backwards, carrying a move from January or December over into the neighbouring year. A
+ * range whose start or end, after these moves, is a day its month doesn't have is rejected with
+ * null as well.
  */
 package com.zaltebex.chrono.parser.de;
 
@@ -167,35 +169,79 @@
                 toDay = (toDay + 1);
             }
 
-            // The calendar still holds the first date, so the end keeps its month and year unless
-            // a second month follows.
-            calendar.set(Calendar.DAY_OF_MONTH, toDay);
+            // No month has a day 0 or a day past 31; an ordinal word found in no list gives 0.
+            if (toDay < 1 || toDay > 31) {
+                return null;
+            }
+
+            // The end is a copy of the start, so it keeps the start's month and year unless a
+            // second month follows. The day is kept as written rather than passed through
+            // Calendar, which would roll a day the month lacks into another day without a trace;
+            // whether it exists is checked once the range has its final months and years.
             result.end = new ParsedDateComponent(result.start);
-            result.end.assign(ParsedDateComponent.Components.DayOfMonth, calendar.get(Calendar.DAY_OF_MONTH));
+            result.end.assign(ParsedDateComponent.Components.DayOfMonth, toDay);
 
             if (match.group(11) != null) {
                 month = GermanConstants.valueForMonth(match.group(11).toLowerCase());
-                calendar.set(Calendar.MONTH, month);
-                result.end.assign(ParsedDateComponent.Components.Month, calendar.get(Calendar.MONTH) + 1);
+                result.end.assign(ParsedDateComponent.Components.Month, month + 1);
             }
 
             // "vom 28. bis 3. März" has one month after both days. The start is first read as 28
             // March, and the end of 3 March comes earlier, so the start moves back to February.
             if (result.end.date().getTime() < result.start.date().getTime() && match.group(9) == null && match.group(11) == null) {
-                result.start.assign(ParsedDateComponent.Components.Month, result.start.get(ParsedDateComponent.Components.Month) - 1);
+                int startMonth = result.start.get(ParsedDateComponent.Components.Month);
+                if (startMonth == 1) {
+                    // "vom 28. bis 3. Januar": the start falls in December of the year before.
+                    result.start.assign(ParsedDateComponent.Components.Month, 12);
+                    result.start.assign(ParsedDateComponent.Components.Year, result.start.get(ParsedDateComponent.Components.Year) - 1);
+                } else {
+                    result.start.assign(ParsedDateComponent.Components.Month, startMonth - 1);
+                }
             } else if (result.end.date().getTime() < result.start.date().getTime()) {
                 if (match.group(11) == null) {
                     // Only an end day after the month, as in "28. Februar bis 3.": the end moves
-                    // to the next month, giving 3 March.
-                    result.end.assign(ParsedDateComponent.Components.Month, result.end.get(ParsedDateComponent.Components.Month) + 1);
+                    // to the next month, giving 3 March. After December it moves to January of
+                    // the next year.
+                    int endMonth = result.end.get(ParsedDateComponent.Components.Month);
+                    if (endMonth == 12) {
+                        result.end.assign(ParsedDateComponent.Components.Month, 1);
+                        result.end.assign(ParsedDateComponent.Components.Year, result.end.get(ParsedDateComponent.Components.Year) + 1);
+                    } else {
+                        result.end.assign(ParsedDateComponent.Components.Month, endMonth + 1);
+                    }
                 } else {
                     // Both months named, as in "28. Dezember bis 3. Januar": the end takes the
                     // start's year and comes earlier, so its year advances by one.
                     result.end.assign(ParsedDateComponent.Components.Year, result.end.get(ParsedDateComponent.Components.Year) + 1);
                 }
             }
+
+            // An end day its month doesn't have, as in "3. bis 31. April", or a start moved back
+            // to a day its new month lacks, as in "vom 31. bis 3. März", rejects the whole match,
+            // as a first day the month doesn't have does.
+            if (!isExistingDay(result.start) || !isExistingDay(result.end)) {
+                return null;
+            }
         }
 
         return result;
     }
+
+    /**
+     * Tells whether the component's year, month and day name a day that exists. The day is
+     * compared with the month's length instead of being set on a Calendar, which would roll a
+     * day such as 31 April into the next month.
+     */
+    private static boolean isExistingDay(ParsedDateComponent component) {
+        int month = component.get(ParsedDateComponent.Components.Month);
+        int day = component.get(ParsedDateComponent.Components.DayOfMonth);
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance(Locale.GERMAN);
+        calendar.clear();
+        calendar.set(component.get(ParsedDateComponent.Components.Year), month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
